The time-window picker for the detailed business report builds its three kinds of entries (whole day, each stored arrangement, and custom) by hand, one setter at a time. The whole-day and custom blocks are near copies of each other, and each spells out the full localized-name lookup again. The stored entries use a different way of producing hour and minute strings from the synthetic ones. Please make all entries come from one construction path so they cannot drift apart. The list, its order, values and failure behaviour must stay exactly as they are today.

Today execute() fills a list of R001002.TimeArrangeVO in three separate stretches of code. The whole-day entry and the custom entry each create a VO and call seven setters with literal strings: "00"/"00" for the start, "23"/"59" for the end, id "-1", and a name obtained through a long mapService.getSourceValue call wrapped in new String(...). The only differences are the fixed flag and the MULTI key. The loop over stored TimeArrange rows creates its VO the same way, but it derives the hour and minute strings from minute values with String.format("%02d", ...). So one concept, a picker entry for a window inside the day, is written out three times in two different styles.

That duplication is the weakness. If the VO gains a field or the formatting rule changes, three places must be kept in step. The hard-coded "23"/"59" in the synthetic entries only matches the loop's output by coincidence. It is not derived from the same rule.

I want one private factory that takes an id, a name, a boolean fixed flag and begin and end times in minutes, and returns a filled VO. The minute-splitting moves into it. The whole-day and custom entries then just pass 0 and the last minute of the day. I express that last minute as a constant, 23 * 60 + 59, and give the shared "-1" id a name so the comment explaining why both synthetic entries share it attaches to something. A second small helper wraps the mapService lookup with the current language, shop kind and entity id, so each synthetic entry names only its key.

I consider keeping the synthetic entries as literal strings and sharing only the setter sequence. That would leave two formatting paths in place. Passing minutes to a single path means every entry obeys the same rule. For 0 the helper yields "00" and "00", and for 1439 it yields "23" and "59", exactly the literals used today. For a stored row with begin 90 and end 1439, both the current loop and the new factory give start "01"/"30" and end "23"/"59". The fixed flag becomes Boolean.toString(fixed), which produces the same "true" and "false" strings as Boolean.TRUE.toString() and Boolean.FALSE.toString().

Failure behaviour has to hold. The factory takes int parameters, so a row with a null begin or end time still throws on unboxing at the call site, before anything is added. The catch then logs it, records an action error and returns success with the partial list, as it does now. Unboxing now happens for the begin time first instead of the end time. That only matters when both are null, and the row is dropped either way. The text of a JVM-generated null-pointer message may read differently, since the unboxing expression is different. The entry, the list and the outcome do not change. I move the existing comment about null times next to the new call so it stays accurate. If the mapService lookup throws for the whole-day name, nothing has been added yet, as before. For the custom name, the stored entries are already in the list and the custom one is missing, which also matches today.

I pass timeArrange.getId() and getName() to String parameters. setId already accepts the literal "-1" and is called directly with getId(), so getId() should return a String. The same reasoning probably holds for the name. The public getters getDate and getList, which the view reads, and the setters used for injection stay as they are. The new helpers are private and are not named like bean getters, so the framework will not expose them as properties.

Other structure stays the same. The list is still created fresh, the whole-day entry comes first, then one entry per valid row in query order, then the custom entry. The query builder and the ISVALID filter are unchanged, and the comments marking 全天 and 自定义 are kept beside their calls.

A test should pin down the whole list for a mocked service returning two rows. One row has begin 90 and end 1439, and one has begin 0 and end 60. Every field of every VO should be checked, including "true"/"false" for fixed and "-1" for both synthetic ids. A second case should return a row with a null begin time. It should check that the list holds only the whole-day entry plus the rows before that one, and that an action error is present while execute() still returns success.

@@ -35,6 +35,8 @@
 @ParentPackage("jsp-default")
 public class R001002InputAction extends ActionSupport {
 	private static final long serialVersionUID = 1L;
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	private static final String NO_ARRANGEMENT_ID = "-1";
 
 	private IMapService mapService;
 	private IBaseService baseService;
@@ -55,58 +57,52 @@
 			this.date = String.format("%tF", new Date());
 
 			this.list = new ArrayList<R001002.TimeArrangeVO>();
-			R001002.TimeArrangeVO vo = new R001002.TimeArrangeVO();
-			vo.setEndH("23");
-			vo.setEndM("59");
-			vo.setFixed(Boolean.TRUE.toString());
-			// -1 means no TimeArrange row stands behind the entry. The custom entry has the same
-			// id, so the fixed flag is what separates them.
-			vo.setId("-1");
-			vo.setName(new String(this.mapService.getSourceValue("MULTI_000292", Platform
-					.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId())));
-			vo.setStartH("00");
-			vo.setStartM("00");
-			// 全天
-			this.list.add(vo);
+			// 全天. NO_ARRANGEMENT_ID means no TimeArrange row stands behind the entry. The custom
+			// entry has the same id, so the fixed flag is what separates them.
+			this.list.add(this.createTimeArrangeVO(NO_ARRANGEMENT_ID, this.localizedName("MULTI_000292"),
+					true, 0, LAST_MINUTE_OF_DAY));
 			// The builder comes from the factory for TimeArrange and keeps only valid rows.
 			QueryBuilder builder = this.queryBuilderFactory.createQueryBuilder(TimeArrange.class);
 			builder.eq("ISVALID", TimeArrange.TRUE);
 			List<TimeArrange> timeArranges = this.baseService.query(TimeArrange.class, builder);
 			if (timeArranges != null) {
 				for (TimeArrange timeArrange : timeArranges) {
-					vo = new R001002.TimeArrangeVO();
-					// Values are split as minutes: 1439 gives "23" and "59", and 90 gives "01" and
-					// "30". A null begin or end time throws on unboxing, and the catch then ends
-					// the list early.
-					Integer end = timeArrange.getEndTime();
-					vo.setEndH(String.format("%02d", end / 60));
-					vo.setEndM(String.format("%02d", end % 60));
-					vo.setFixed(Boolean.TRUE.toString());
-					vo.setId(timeArrange.getId());
-					vo.setName(timeArrange.getName());
-					Integer start = timeArrange.getBeginTime();
-					vo.setStartH(String.format("%02d", start / 60));
-					vo.setStartM(String.format("%02d", start % 60));
-					this.list.add(vo);
+					// A null begin or end time throws on unboxing, and the catch then ends the
+					// list early.
+					this.list.add(this.createTimeArrangeVO(timeArrange.getId(), timeArrange.getName(), true,
+							timeArrange.getBeginTime(), timeArrange.getEndTime()));
 				}
 			}
-			vo = new R001002.TimeArrangeVO();
-			vo.setEndH("23");
-			vo.setEndM("59");
-			// This custom entry is the only one whose fixed flag is false.
-			vo.setFixed(Boolean.FALSE.toString());
-			vo.setId("-1");
-			vo.setName(new String(this.mapService.getSourceValue("MULTI_000493", Platform
-					.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId())));
-			vo.setStartH("00");
-			vo.setStartM("00");
-			// 自定义
-			this.list.add(vo);
+			// 自定义. This custom entry is the only one whose fixed flag is false.
+			this.list.add(this.createTimeArrangeVO(NO_ARRANGEMENT_ID, this.localizedName("MULTI_000493"),
+					false, 0, LAST_MINUTE_OF_DAY));
 		} catch (Exception e) {
 			this.logger.error(e.getLocalizedMessage(), e);
 			this.addActionError(e.getMessage());
 		}
 		return Action.SUCCESS;
+	}
+
+	/**
+	 * Builds one picker entry from a window given in minutes of the day. Values are split into
+	 * two-digit hour and minute strings: 1439 gives "23" and "59", and 90 gives "01" and "30".
+	 */
+	private R001002.TimeArrangeVO createTimeArrangeVO(String id, String name, boolean fixed, int begin,
+			int end) {
+		R001002.TimeArrangeVO vo = new R001002.TimeArrangeVO();
+		vo.setEndH(String.format("%02d", end / 60));
+		vo.setEndM(String.format("%02d", end % 60));
+		vo.setFixed(Boolean.toString(fixed));
+		vo.setId(id);
+		vo.setName(name);
+		vo.setStartH(String.format("%02d", begin / 60));
+		vo.setStartM(String.format("%02d", begin % 60));
+		return vo;
+	}
+
+	private String localizedName(String key) {
+		return new String(this.mapService.getSourceValue(key, Platform.getCurrentLanguage(), Platform
+				.getCurrentShopKind(), Platform.getEntityId()));
 	}
 
 	/**
